The borrower question test leaves gaps around deleting a question and reading the answers. After the borrower deletes lihua's question, it only checks that the row count drops to two and that lihua's question id is hidden. It never checks which row vanished, that xiaoming's questions stay visible, or that the hiding survives reopening the list.

On the asker's side, it never checks that lihua's unanswered question shows "暂无回复". It also does not fail clearly when a question is missing from the screen.

The test should pin all of this down, so that deleting or displaying the wrong question makes it fail.

The delete part of the scenario checks the state in two ways. It waits until `lv.getAdapter().getCount() == 2`, and it asserts that `hiddenQuestions` contains `qs.get(2).id`. Both pass if the server hides the right question while the list removes the wrong row. For example, the list could drop position 0 of a stale adapter, or the row beside the checked one. The count is two either way, and the server-side set is correct. The test never looks at what the borrower still sees.

The server check is also one-sided. It proves lihua's question is hidden but not that it is the only one. If the delete hid qs.get(0) and qs.get(2) together, the set check would pass. Only the count would stand between that and a green run, and the count comes from the list view, not from the stored state. I want explicit `assertFalse` checks that xiaoming's two question ids are not in `hiddenQuestions`.

Next I want to check what is on screen right after the delete. `device.texts()` is already used later to read the screen, so it is the natural tool here. After the count reaches two, the texts should no longer contain "lihua" but should still contain "xiaoming". That ties the vanished row to the checked row.

Then there is persistence. The comment says the delete "only hides it for the borrower". A fresh `BorrowQuestionList` should therefore come back with two rows and no lihua. I relaunch it the same way the test does at the start of this section. I wait with `device.see("xiaoming")`, then check `device.list(R.id.xlist).getAdapter().getCount()` is 2 and that the texts lack "lihua". A list that is only trimmed locally, while the server still sends all three questions, fails here. Today it would pass.

The asker's side uses `texts.get(texts.indexOf(q) + 1)`. If a question is not on screen, `indexOf` returns -1 and the check reads `texts.get(0)`. Say the first text on screen is the loan title "资金周转短期借款". The assertion then compares "按月付息，到期还本" against that title. The failure message blames the answer, not the missing question. The earlier `device.see` makes this unlikely in practice, but the check should stand on its own.

I add a small helper next to `ask`. It finds the question, asserts it is present with a following element, and returns that element. The message names the question and the whole text list. With the helper, a missing question reports itself instead of producing a misleading comparison. I considered keeping the inline `indexOf` and adding a separate `assertTrue(index >= 0)` for each question. That triples the lines per check for the same effect, so the helper reads better.

With the helper, I can cheaply add the third pairing the scenario implies but never asserts. Lihua's "何时满标？" was not answered, and the asker should see "暂无回复" right after it. Hiding it for the borrower must not remove it from the loan's question list. The existing `see` only shows "暂无回复" exists somewhere, and the second xiaoming question already supplies one. I also assert that the answer text appears only once on that screen, using `indexOf` against `lastIndexOf`. That catches an answer attached to every question from the same asker, a likely mistake when an asker has two questions on one loan. This needs no new import.

`assertFalse` needs one new static import beside the existing `assertEquals` and `assertTrue`. Nothing else in the scenario changes. The order of steps, the reply flow and the inbox check stay as they are. The comment above the text checks still describes the adjacency assumption, now enforced by the helper, so I reword it slightly. No existing assertion is loosened; each one either remains or is replaced by a stricter form. The result is that position-based actions, like checking row 0, are now verified by what remains visible, not just by a count.

@@ -1,6 +1,7 @@
 package com.quanotix.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,16 @@
 	 */
 	private void ask(User u, String question) {
 		ok(call("14", "id", "" + u.id, "borrowId", "101", "questions", question));
+	}
+
+	/**
+	 * Returns the text right after a question on screen, failing when the question is not there,
+	 * so a missing question is never compared against the screen's first text.
+	 */
+	private static String answerAfter(List<String> texts, String question) {
+		int at = texts.indexOf(question);
+		assertTrue("no question " + question + " in " + texts, at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
 	}
 
 	/** the reply answers the question it was written to: one asker's older of two questions */
@@ -73,16 +84,30 @@
 		device.click(R.id.delete);
 		device.until(() -> lv.getAdapter().getCount() == 2);
 		assertTrue(state.area(MessageOps.Messages.class).hiddenQuestions.contains(qs.get(2).id));
+		assertFalse(state.area(MessageOps.Messages.class).hiddenQuestions.contains(qs.get(0).id));
+		assertFalse(state.area(MessageOps.Messages.class).hiddenQuestions.contains(qs.get(1).id));
+		// the row that went is lihua's, both of xiaoming's stay
+		List<String> left = device.texts();
+		assertFalse(left.contains("lihua"));
+		assertTrue(left.contains("xiaoming"));
+		// and the hiding lasts: a fresh list still leaves lihua's question out
+		device.launch(BorrowQuestionList.class, null);
+		device.see("xiaoming");
+		assertEquals(2, device.list(R.id.xlist).getAdapter().getCount());
+		assertFalse(device.texts().contains("lihua"));
 
 		// the asker sees the answer with the loan's questions and in the inbox
 		logIn(asker);
 		device.launch(BorrowQuestionActivity.class, new Intent().putExtra("borrowId", "101"));
 		device.see("利息怎么算？", "按月付息，到期还本", "可以提前还款吗？", "何时满标？", "暂无回复");
-		// The checks use indexOf plus one, which relies on each answer, or "暂无回复", directly
-		// following its question.
+		// Each answer, or "暂无回复", directly follows its question; answerAfter fails when the
+		// question itself is missing.
 		List<String> texts = device.texts(); // each question, then its answer
-		assertEquals("按月付息，到期还本", texts.get(texts.indexOf("利息怎么算？") + 1));
-		assertEquals("暂无回复", texts.get(texts.indexOf("可以提前还款吗？") + 1));
+		assertEquals("按月付息，到期还本", answerAfter(texts, "利息怎么算？"));
+		assertEquals("暂无回复", answerAfter(texts, "可以提前还款吗？"));
+		assertEquals("暂无回复", answerAfter(texts, "何时满标？"));
+		// the answer belongs to the one question it was written to
+		assertEquals(texts.indexOf("按月付息，到期还本"), texts.lastIndexOf("按月付息，到期还本"));
 		device.launch(InMailBoxActicity.class, null);
 		device.see("回复：资金周转短期借款", "按月付息，到期还本");
 	}
